Once jobs are in the WebView queue, a caller has no safe way to give up on them. Emptying the list by hand makes the running timer fail on its next tick, and a job that has timed out stays at the head. Callers should be able to drop the whole queue, or one particular job and learn whether it was queued. A dropped job must never deliver a result or show a timeout message. If the queue was running, the remaining jobs carry on. A script already sent still finishes on the page, and later jobs wait for its result.

The queue is a public `ArrayList`, `jsYapilacakListesi`, and callers add to it and then call `siradakiIsiYap`. Nothing in the class offers the opposite operation. A caller that no longer wants its jobs, for example because the user has moved to another screen, can only change the list directly, and the running timer is not prepared for that.

The first weak point is the timer's `onTick`. It begins by reading `jsYapilacakListesi[0].beklenecekElemanId` with no check on the size. The second is the result callback, which calls `jsYapilacakListesi[0].fonksiyon(sonuc)` and then `removeAt(0)`. Both assume that the job which was at the head when the work began is still at the head. As long as only this class removes jobs, the assumption mostly holds. It breaks as soon as a caller removes one.

Take a queue of two jobs, A and B, with the timer running. If a caller clears the list, the next tick reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. If the caller removes only A after its script has been sent, the outcome is quieter but worse. When A's result arrives, say `"5"`, index 0 is now B, so B's `fonksiyon` receives A's `5`, and B is then removed without its own script having run.

A size check in `onTick` would cure the exception but not the second case, because a list of size 1 looks healthy while it holds the wrong job. What the timers and callbacks need to know is whether the head job they were started for has been given up. I therefore keep a counter, `iptalSayisi`, and each timer stores its value in `iptalNo` when it is created. If the two differ, the timer belongs to abandoned work and must leave the queue alone.

The other candidate is to keep a reference to the running timer and call `cancel()` on it. That alone is not enough, because an `evaluateJavascript` callback still arrives after its timer has been cancelled. A single reference could also miss a timer: after a timeout, `isYapiliyor` becomes false, so a caller can probably start a second timer while the first one's result is still outstanding. The counter covers every timer and every callback with one comparison, at the cost of a stale timer living until its next tick, when it cancels itself.

With the counter, the clearing example goes differently. `iptalSayisi` goes from 0 to 1 while the running timer's `iptalNo` is still 0. The next tick sees the mismatch, cancels and returns before it reads index 0. In the other example, A's late `5` finds the same mismatch, so `fonksiyon` is not called for anyone, and B stays in the queue until its own script has given a result.

I want two entry points. `isleriIptalEt` empties the whole queue. `isiIptalEt` takes one `YapilacakIs` and returns false if that job is not queued. It compares by identity, because two separate jobs may carry the same script and the caller means the one it is holding. If the job is behind the head, removing it from the list is all that is needed, and the timer working on the head goes on undisturbed.

Removing the head is the harder case. The current run has to be abandoned and, if the queue was running, restarted for the next job. I read `isYapiliyor` before resetting it and call `siradakiIsiYap` only if it was true. A queue that has stopped after a timeout therefore stays stopped until the caller starts it. This also gives callers a way past a job that has timed out, because today `onFinish` only clears `isYapiliyor` and the head job remains where it is.

Two flags need attention when a run is abandoned. `elemanYuklenmeKontrol` sets `elemanYuklendi` to false, and only a successful check sets it back to true. If I dropped a job in the middle of its check and left the flag false, a following job with no `beklenecekElemanId` would never start a check, so it would wait for a flag that nobody sets. The flag therefore goes back to true, which is also its initial value. A following job that does wait for an element sets it to false again through its own check.

`jsSonucGeldi` must not be reset in the same way. A script that has already been sent cannot be recalled, and setting the flag to true would allow a second script to be sent while the first is still outstanding. I leave it as it is, and the callback of the dropped job still sets it to true before it looks at the counter. The next job waits for that, so results cannot get mixed up. The consequence for callers is that dropping a job does not undo what its script does to the page.

The element check needs the same guard for its own reason. Its callback sets `elemanYuklendi` to true whenever the script returns `true`. If job A waits for one element and job B for another, a late `true` from A's check could release B's script before B's element exists. With the comparison in the condition, a `true` that belongs to A is ignored and B's own check decides. The check's timer also cancels itself on its next tick, so it does not keep querying the page every 1000 milliseconds for up to 15000.

A job's own `fonksiyon` may well be the place where a caller decides to give up on the rest, for example after an unexpected result. At that moment the finished job is still at index 0, and `removeAt(0)` runs directly afterwards. If `fonksiyon` empties the queue, that call throws. If it also queues new work, the call removes the wrong job. I therefore compare the counter a second time after `fonksiyon` returns, and leave the queue alone if it has changed. Whoever dropped the jobs has by then already set up whatever run should follow.

Both `onFinish` methods get the guard too. Jobs may be dropped between the last tick and the end of the timer, and the user should then not see a timeout toast, nor should an exception be recorded, for work that nobody wants any more. In the queue's timer the guard matters further, because `isYapiliyor = false` from a stale timer would mark a newly started run as idle. When nothing is dropped, the counter stays at 0, every comparison finds equal values, and the existing steps run in their present order. `MainActivity`, which builds one helper and calls `siradakiIsiYap`, needs no change.

Tests should use a fake `WebView` that holds back the `evaluateJavascript` callbacks. One test drops the head after its script has been sent, delivers the result, and expects no call to that job's `fonksiyon` and a normal run for the next job. Another drops a job during its element check and delivers a late `true`, which must not release the next job's script. A third empties the queue from inside `fonksiyon` and queues a new job there, which must survive and run. Finally, `isiIptalEt` should return false for a job that is not queued, and a dropped queue should let its timers run out without a toast.

@@ -5,7 +5,9 @@
  * may start elemanYuklenmeKontrol for the head job's element. Once loadingFinished, jsSonucGeldi
  * and elemanYuklendi are all true, it evaluates the head job's script. The callback then passes on
  * the result, removes the job and restarts the timer. Callers add to jsYapilacakListesi and then
- * call siradakiIsiYap.
+ * call siradakiIsiYap. To give up on queued jobs they call isleriIptalEt for the whole queue or
+ * isiIptalEt for a single job. Dropping the head job raises iptalSayisi, and timers and callbacks
+ * that began under an older count then stop without touching the queue.
  */
 package com.melmero.eokuldeneme1.Utils
 
@@ -33,7 +35,17 @@
     var jsSonucGeldi = true
     var elemanYuklendi = true
 
+    /**
+     * Jobs in the order they will run. Use isleriIptalEt or isiIptalEt to take jobs out, because a
+     * running timer expects its own job to stay at the head.
+     */
     val jsYapilacakListesi = ArrayList<YapilacakIs>()
+
+    /**
+     * Goes up each time the current run is given up. Every timer remembers the value it started
+     * with, so a different value tells it that its job has been dropped.
+     */
+    private var iptalSayisi = 0
 
     //Webview giriş kontrolü
     var mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -85,7 +97,17 @@
                  */
                 var kontroleGitti = false
 
+                /**
+                 * The value of iptalSayisi when this timer was created.
+                 */
+                val iptalNo = iptalSayisi
+
                 override fun onTick(millisUntilFinished: Long) {
+                    // The head job was dropped, so the queue may be empty or belong to a new timer.
+                    if (iptalNo != iptalSayisi) {
+                        cancel()
+                        return
+                    }
                     val beklenecekElemanId = jsYapilacakListesi[0].beklenecekElemanId
                     if(beklenecekElemanId != null && !kontroleGitti){
                         val icMetin = jsYapilacakListesi[0].icMetin
@@ -105,8 +127,20 @@
                                 else ""
 
                             jsSonucGeldi = true
+                            // The result belongs to a dropped job. Only the flag above matters now,
+                            // because the next job may be waiting for it.
+                            if (iptalNo != iptalSayisi) {
+                                cancel()
+                                return@evaluateJavascript
+                            }
                             kontroleGitti = false
                             jsYapilacakListesi[0].fonksiyon(sonuc)
+                            // fonksiyon itself may have dropped this job, and may even have started
+                            // a new run. The head is then no longer ours to remove.
+                            if (iptalNo != iptalSayisi) {
+                                cancel()
+                                return@evaluateJavascript
+                            }
                             jsYapilacakListesi.removeAt(0)
                             cancel()
                             if (jsYapilacakListesi.size > 0) {
@@ -125,6 +159,10 @@
                  * fresh timer for it.
                  */
                 override fun onFinish() {
+                    // A dropped job does not time out, and isYapiliyor may belong to a new timer.
+                    if (iptalNo != iptalSayisi) {
+                        return
+                    }
                     Toast.makeText(webview.context, "Hata: Web sayfası kaynaklı hata veya zamanaşımı!", Toast.LENGTH_LONG).show()
                     FirebaseCrashlytics.getInstance().recordException(Throwable("timeout : siradakiIsiYap"))
                     isYapiliyor = false
@@ -133,6 +171,51 @@
         } else if (jsYapilacakListesi.size == 0) {
             isYapiliyor = false
         }
+    }
+
+    /**
+     * Drops every job in the queue, including the one being worked on. Their fonksiyon is not
+     * called any more and no timeout is shown for them. A script that was already sent still
+     * finishes on the page, and jobs added later wait for its result.
+     */
+    fun isleriIptalEt() {
+        jsYapilacakListesi.clear()
+        calismayiBirak()
+    }
+
+    /**
+     * Drops a single job under the same terms as isleriIptalEt and keeps the others. If the job is
+     * at the head of a running queue, the next job starts with a fresh timer. A queue that has
+     * stopped after a timeout stays stopped until siradakiIsiYap is called.
+     *
+     * Returns false if the job is not in the queue.
+     */
+    fun isiIptalEt(yapilacakIs: YapilacakIs): Boolean {
+        // Two jobs may have the same content, so look for this very object.
+        val sira = jsYapilacakListesi.indexOfFirst { it === yapilacakIs }
+        if (sira == -1) {
+            return false
+        }
+        jsYapilacakListesi.removeAt(sira)
+        if (sira == 0) {
+            val calisiyordu = isYapiliyor
+            calismayiBirak()
+            if (calisiyordu) {
+                siradakiIsiYap()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the current timers and callbacks stale. elemanYuklendi returns to true so that a next
+     * job without an element to wait for is not held up. jsSonucGeldi is left alone, because a
+     * script that was already sent is still in flight until its callback runs.
+     */
+    private fun calismayiBirak() {
+        iptalSayisi++
+        isYapiliyor = false
+        elemanYuklendi = true
     }
 
     //Belirlenmesi gereken element dokümanda varsa
@@ -149,17 +232,27 @@
         }
 
         object: CountDownTimer(15000, 1000) {
+            val iptalNo = iptalSayisi
+
             override fun onTick(millisUntilFinished: Long) {
-                // Runs every second until the script returns true. Setting elemanYuklendi then
-                // lets siradakiIsiYap run the job's script.
+                if (iptalNo != iptalSayisi) {
+                    cancel()
+                    return
+                }
+                // Runs every second until the script returns true or the job is dropped. Setting
+                // elemanYuklendi then lets siradakiIsiYap run the job's script.
                 webview.evaluateJavascript(kod) { s: String ->
-                    if(s == "true") {
+                    // A late answer for a dropped job must not release the next job's script.
+                    if(s == "true" && iptalNo == iptalSayisi) {
                         elemanYuklendi = true
                         cancel()
                     }
                 }
             }
             override fun onFinish() {
+                if (iptalNo != iptalSayisi) {
+                    return
+                }
                 Toast.makeText(webview.context, "Hata: Sayfa yüklemede zamanaşımı!", Toast.LENGTH_LONG).show()
                 FirebaseCrashlytics.getInstance().recordException(Throwable("timeout : elemanYuklemeKonrol"))
             }
